Clearing the cached meta data of a single profile is wasteful today. It examines every cached entry and drops any whose combined key happens to contain the profile's digits, so clearing profile 1 also discards profiles 10 and 21, and everything cached for a datasource with a 1 in its name. All of that must then be loaded again. Clearing one profile should remove exactly that profile's entries, at a cost that does not grow with the rest of the cache. Entries for different datasource, profile and type combinations should also never be mistaken for each other.

The meta data cache is one flat ConcurrentHashMap whose key is the text datasource + profileId + sType. getMetaData and putMetaData both build that text on each call, and clearMetaDataCache(int profileId) has to work backwards from it. It turns the id into a string, walks the whole key set, collects every key in which indexOf finds that string, and then removes the collected keys in a second loop.

That costs more than it should in two ways. The walk itself is proportional to everything cached, for all profiles and datasources, even if the profile being cleared has nothing in the map. The larger cost comes afterwards: the substring test cannot tell where the datasource ends and the id begins, so it throws out entries that belong to other profiles. IIOPMetaDataService reads and fills this cache, and each entry dropped for nothing probably means another trip to the server the next time somebody asks for it.

An example shows it. Suppose the cache holds an entry for datasource "prod1", profile 42, type "uda", stored under "prod142uda". Calling clearMetaDataCache(1) looks for "1", finds it at index 4, and removes the entry, although profile 1 has nothing to do with it. With the cache grouped by profile, the same call removes only what is filed under Integer 1, and the entry for profile 42 is still there on the next getMetaData.

The same text shows a second weakness. Datasource "prod", profile 142, type "uda" also yields "prod142uda". Today a put for either combination overwrites the other, and a get for one can return the data of the other. Once the profile id is a key of its own, these two live in different groups: a put for ("prod1", 42, "uda") followed by a get for ("prod", 142, "uda") gives null, where the present code hands back the wrong profile's data.

So I make the profile id the outer key. metaDataCache becomes a map from Integer to an inner ConcurrentHashMap, and clearing a profile becomes one remove on the outer map. That takes away the scan, the list of keys to remove and the second loop together, and the ArrayList, Iterator and Set imports go with them. The existing public signatures stay as they are, so the calls in IIOPMetaDataService compile without change.

I consider keeping the flat map and only tightening the match, for instance by putting separators around the id. That would cure the false matches, but every clear would still visit every key. A separate index from profile id to keys would avoid the walk, but it would be a second structure to keep in step with the map under concurrent puts. Nesting gives the grouping directly, with nothing to synchronise beyond the maps themselves.

The inner key needs some care. It is tempting to use datasource + sType, but that would bring in a confusion the present key does not have: "a" with "bc" and "ab" with "c" would both become "abc", whereas today the digits sit between them. I therefore use a small private key class, MetaDataKey, holding the two strings separately and comparing each one. It also means a lookup no longer copies characters into a fresh string and hashes the result; it combines the hash codes of two strings, which String keeps once computed. A small object is still allocated per lookup, and I accept that.

Null arguments deserve a look because concatenation tolerates them: a null datasource simply becomes the text "null". The key class passes both parts through String.valueOf, which gives the same text for null and returns a non-null string unchanged. A null datasource or type therefore still works for get and put, and still matches the literal "null" as it does now. A null data object is rejected with a NullPointerException by ConcurrentHashMap today, and the inner map rejects it the same way; the only trace left is possibly an empty group for that profile, which reads as a miss.

Concurrency is the other point. Two threads may store the first entry for the same profile at once, so putMetaData creates the group with putIfAbsent and carries on with whichever map won; neither entry is lost. getMetaData never creates a group, so asking about an unknown profile leaves nothing behind. If a put has already fetched its group when a clear removes it, the entry lands in a detached map and is not seen again. For a cache that is only a later miss, and it is arguably the safer outcome, since data loaded before the clear does not come back after it.

I write this in the Java 5 style that the typed ArrayList here already requires, with explicit Integer.valueOf and putIfAbsent rather than newer map methods, because I do not know which language level the build is set to. The full clears probably just call clear() on metaDataCache, including the clearAllCache that IIOPSession uses; emptying the outer map drops every group, so they need nothing new. Each profile now carries its own inner map, which costs some memory, but the number of profiles in use is probably modest.

The narrower clear is a visible change, so the comment on clearMetaDataCache(int) has to say that entries of the given profile go, not entries whose key contains the id. Before merging, I want to check that no caller passes an id while counting on the wider sweep, for example to flush a whole datasource. I think that is unlikely, since what got swept depended on accidental digits.

A test should store entries for profiles 1, 10 and 21 and one for profile 42 under "prod1", clear profile 1, and expect only the first to be gone. It should also check that ("prod1", 42, "uda") and ("prod", 142, "uda") hold separate values, that "a" with "bc" and "ab" with "c" do so within one profile, that clearing an unknown profile is harmless, and that a null datasource still finds what was stored under it.

@@ -1,8 +1,5 @@
 package com.pellero.asi.util;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,7 +9,9 @@
 public final class AsiCache {
 
     private static ConcurrentHashMap validationTableCache = new ConcurrentHashMap();
-    private static ConcurrentHashMap metaDataCache = new ConcurrentHashMap();
+    /** meta data entries grouped by profile id, so one profile can be dropped at once */
+    private static ConcurrentHashMap<Integer, ConcurrentHashMap<MetaDataKey, Object>> metaDataCache =
+            new ConcurrentHashMap<Integer, ConcurrentHashMap<MetaDataKey, Object>>();
     private static ConcurrentHashMap udaCache = new ConcurrentHashMap();
     private static ConcurrentHashMap genericCache = new ConcurrentHashMap();
 
@@ -124,14 +123,27 @@
      * Do not expose on the web. Increases chance of a ClassCastException
      */
     public static Object getMetaData(String datasource, int profileId, String sType) {
-        return metaDataCache.get(datasource + profileId + sType);
+        ConcurrentHashMap<MetaDataKey, Object> profileData = metaDataCache.get(Integer.valueOf(profileId));
+        if (profileData == null) {
+            return null;
+        }
+        return profileData.get(new MetaDataKey(datasource, sType));
     }
 
     /**
      * Do not expose on the web. Increases chance of a ClassCastException
      */
     public static void putMetaData(String datasource, int profileId, String sType, Object objs) {
-        metaDataCache.put(datasource + profileId + sType, objs);
+        Integer profileKey = Integer.valueOf(profileId);
+        ConcurrentHashMap<MetaDataKey, Object> profileData = metaDataCache.get(profileKey);
+        if (profileData == null) {
+            ConcurrentHashMap<MetaDataKey, Object> newData = new ConcurrentHashMap<MetaDataKey, Object>();
+            profileData = metaDataCache.putIfAbsent(profileKey, newData);
+            if (profileData == null) {
+                profileData = newData;
+            }
+        }
+        profileData.put(new MetaDataKey(datasource, sType), objs);
     }
 
     /**
@@ -144,34 +156,11 @@
 
     /**
      * Clear meta data cache. Not to be exposed over the web.
-     * Clears or invalidates the entries in the meta data cache whose key
-     * contains the given profile id.
+     * Clears or invalidates the entries in the meta data cache that were
+     * stored for the given profile id, in every datasource.
      */
     public static void clearMetaDataCache(int profileId) {
-        String lookup = String.valueOf(profileId);
-        
-        /** 
-         * The keys to remove, collected first and removed afterwards.
-         */
-        ArrayList<String> removeKeyList = new ArrayList<String>();
-        
-        Set keySet = metaDataCache.keySet(); 
-        Iterator keyIter = keySet.iterator();
-        while(keyIter.hasNext()) {
-            
-            /** an individual key (datasource + profileId + type) */
-            Object currentObject = keyIter.next();
-            String currentKey = (String)currentObject;  
-            if (currentKey.indexOf(lookup) != -1) {
-                removeKeyList.add(currentKey);
-            }
-        }
-        
-        Iterator removeKeyIter = removeKeyList.iterator();
-        while(removeKeyIter.hasNext()) {
-            String removeKey = (String)removeKeyIter.next(); 
-            metaDataCache.remove(removeKey); 
-        }
+        metaDataCache.remove(Integer.valueOf(profileId));
     }
 
     /**
@@ -208,4 +197,31 @@
     public static void clearUdaCache() {
         udaCache.clear();
     }
+
+    /**
+     * Datasource and type of a meta data entry within one profile. A null
+     * part counts as the text "null".
+     */
+    private static final class MetaDataKey {
+
+        private final String datasource;
+        private final String sType;
+
+        MetaDataKey(String datasource, String sType) {
+            this.datasource = String.valueOf(datasource);
+            this.sType = String.valueOf(sType);
+        }
+
+        public int hashCode() {
+            return 31 * datasource.hashCode() + sType.hashCode();
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof MetaDataKey)) {
+                return false;
+            }
+            MetaDataKey key = (MetaDataKey) other;
+            return datasource.equals(key.datasource) && sType.equals(key.sType);
+        }
+    }
 }
